Calling generateStorePdf again while an earlier call is still running lets both calls report back, so a double tap can share the store PDF twice. Only the newest call should reach the screen. A call that is replaced, or cancelled in any other way, should end silently, without reporting an error.

Each generateStorePdf call launches its own coroutine in viewModelScope and keeps no link to the one before it. If the user taps share twice, call A and call B both run generateStorePdfServerCall, and each forwards its own outcome. MarketingFragment passes callbacks that handle sharing the PDF, so two successes mean the screen handles sharing twice. The other methods probably just load page data, where a repeated result does less harm, so I leave them alone.

I want the newest call to win. Ignoring B while A runs would also give a single result, but it would drop B's callbacks. If the fragment has been recreated in between, those are the only callbacks bound to the live screen. So the coroutine takes its own Job from coroutineContext, cancels the Job held in generateStorePdfJob and stores itself there. Doing this inside launch keeps the method's signature and its Job return value as they are. The field needs no locking as long as viewModelScope stays on the main thread, which is its default.

Cancelling alone is not enough. The repository probably catches Exception broadly, in which case A's CancellationException would arrive at onExceptionError and show an error for a request the user has just repeated. Each callback therefore checks job.isCancelled first. I prefer that to isActive, which is also false for a job that has completed normally. The check also silences a call cancelled because the ViewModel is cleared, when there is no screen left to inform.

With A still pending when B starts, and both requests succeeding, onSuccess runs twice today; afterwards it runs once, for B. A single call, or a second one made after the first has finished, still delivers its outcome as before, because cancelling a finished Job does nothing. The server may still complete A's work. A test should hold A suspended in a fake repository, start B, and assert that none of A's three callbacks fire and that B's onSuccess fires once.

@@ -3,7 +3,8 @@
  * method starts a coroutine in viewModelScope, passes TAG and its own method name to the matching
  * ServerCallRepository call, and forwards that call's three outcome callbacks to the caller's. No
  * response is kept here, so the methods share only the repository and may be called in any order
- * or overlap.
+ * or overlap, except that a new generateStorePdf call cancels the one still running, whose
+ * callbacks are then dropped.
  */
 package com.daltelio.fragments.marketingFragment
 
@@ -100,22 +101,33 @@
         )
     }
 
+    /**
+     * The latest generateStorePdf call, kept so that the next one can cancel it.
+     */
+    private var generateStorePdfJob: Job? = null
+
+    /**
+     * Only the newest call reports an outcome; a cancelled call runs none of its callbacks.
+     */
     fun generateStorePdf(
         onSuccess: (CommonApiResponse?) -> Unit,
         onSnackBarError: (CommonApiResponse?) -> Unit,
         onExceptionError: (Exception) -> Unit
     ) = viewModelScope.launch {
+        val job = coroutineContext[Job]
+        generateStorePdfJob?.cancel()
+        generateStorePdfJob = job
         repository.generateStorePdfServerCall(
             TAG,
             "generateStorePdf",
             {
-                onSuccess(it)
+                if (job?.isCancelled != true) onSuccess(it)
             },
             {
-                onExceptionError(it)
+                if (job?.isCancelled != true) onExceptionError(it)
             },
             {
-                onSnackBarError(it)
+                if (job?.isCancelled != true) onSnackBarError(it)
             }
         )
     }
